After a user approves the WeChat login, the callback screen stays open while the token and then the user info are fetched. Nothing on it shows that work is going on, so a slow network looks like a hang. Leaving during that wait does not call the login off either: the results still arrive and can still complete it.

Show a waiting indicator for as long as the authorization is being completed. Let the user cancel it with the back key, which should say 取消授权, close the screen and prevent the login from completing. Sharing should behave as it does now.

When WeChat hands back an auth response with ERR_OK, the activity passes resp.code to loginInfo and then simply waits. The comment in that branch says as much: the activity stays open until the token and info callbacks finish. Two requests run one after the other, and between the approval and the first toast nothing tells the user that anything is happening. On a fast connection that hardly matters, but on a slow one the app looks stuck right after the user has said yes.

The second half of the problem is what happens when the user gives up. Neither callback checks whether anybody is still waiting. The token callback looks only at weChatToken and its errcode, and the info callback looks only at whether weChatInfo is null. If the user presses back during the wait, the activity probably just finishes in the usual platform way, and a late good result still shows 授权成功 and calls weChatLoginOk. Someone who walked away is then logged in.

Both halves have the same cause: the wait has no representation in this class. There is nothing to show and nothing to call off. So I want one visible object that lives exactly as long as the wait, and one flag that records that the user ended it. A ProgressDialog suits the first job, because it needs no layout and no resources, and it comes from the platform the activity already builds on. The second is a plain boolean, authCancelled.

I consider finishing silently on back and testing isFinishing in the callbacks instead of keeping a flag. That mixes up different reasons for the activity going away. The activity can also be finished by something other than the user's refusal, or be destroyed and recreated on a configuration change, and in those cases I don't want to start discarding results that are honoured today. A flag set only by an explicit cancel keeps the new rule narrow. Aborting the requests themselves would be tidier on the network, but loginInfo and userInfo are used here with nothing more than a handler argument and, for loginInfo, the code, so ignoring the late answer is what this class can do by itself.

The dialog goes up just before loginInfo is called, and it comes down just before finish in each ending of the chain. It stays up across the step from token to user info, since to the user that is one wait. I keep a single message, 正在授权，请稍候, for both steps. Changing the text halfway would mean touching the dialog from the token callback, which can run after the activity is gone, and the user gains little from knowing which request is running.

Cancelling needs some care about which gesture counts. The back key is a deliberate act, so it cancels. A touch outside the dialog is easily accidental, particularly just after switching back from WeChat, and it would throw away an approval the user has only now given. I therefore turn off setCanceledOnTouchOutside. On cancel the activity sets the flag, shows 取消授权, drops the dialog and finishes.

Take a concrete run. The response carries a valid code, the token comes back with errcode 0, and the user presses back while the user info is still loading. Under the present lines a non-null weChatInfo then arrives, the toast reads 授权成功 and weChatLoginOk runs. Under the new lines the back press reaches the dialog, authCancelled becomes true, the toast reads 取消授权 and the activity finishes. When the same weChatInfo arrives, the callback returns at its first check and weChatLoginOk is never called.

Now take a failing run without any cancel, say a token whose errcode is 40029. At present the condition getErrcode() > 0 holds, so the toast is 授权失败 and the activity finishes. With the new lines authCancelled is false, the same condition holds, the same toast appears, the dialog is dismissed and the activity finishes. If the user had cancelled first, that token would be dropped too, and 授权失败 would not follow 取消授权 on the screen, which would only confuse.

The dialog belongs to the activity's window, so it must not outlive it. I add an onDestroy that dismisses it before calling super. This covers the paths that do not go through either callback, such as recreation during the wait. Dismissing a dialog is not the same as cancelling it: the cancel listener does not fire, so authCancelled stays false, and a chain begun by a destroyed instance runs to its end by the same rules as today. Because neither callback ever opens a dialog, a late token cannot try to show one on a dead window either.

A second intent can also reach the same instance through onNewIntent while a wait is in progress. showAuthProgress returns early when a dialog already exists, so two are never stacked, and it also returns when the activity is already finishing. The flag is never reset. That is safe because cancelling always finishes the activity, and a later login gets a fresh instance with the flag at its default of false.

WXEntryActivity extends this class, so I keep the surface it inherits compatible. The new fields and helper methods are all private, and onDestroy is the only additional override, with the protected access the platform gives it. Whether the base activity or that subclass has its own onDestroy, and whether the theme in the manifest suits a dialog, still has to be checked; a theme that can hold the activity open during the requests probably can.

There is one limit I accept. loginInfo may keep the token inside the helper before it calls back, and a cancel does not undo that. It still has to be checked whether anything treats such a token alone as a login. What this class controls is the call to weChatLoginOk, and that is the step the flag protects. The comments that describe when the activity closes also need to mention cancelling, because the end of the chain is no longer the only way out.

A test should pin down that the dialog is showing after an ERR_OK auth response and gone once either callback has ended the flow. It should also check that cancelling before the token result prevents the user info request, that cancelling before the info result prevents weChatLoginOk, and that destroying the activity mid-wait dismisses the dialog without setting authCancelled. The plain success and failure flows deserve a check that their toasts stay as they are.

@@ -3,11 +3,14 @@
  * result is handled. Each incoming intent, at creation or on reuse, goes to a lazily created
  * WeChat helper with this activity as the event handler, which leads to onResp. A successful auth
  * response starts two asynchronous steps: loginInfo exchanges the code, then the user info is
- * fetched, and the activity finishes only when that chain ends. Any other response counts as a
- * share result and is reported to the helper's share callback before finishing.
+ * fetched. A progress dialog covers that wait, and the activity finishes when the chain ends or
+ * when the user cancels the dialog, after which late results are dropped. Any other response counts
+ * as a share result and is reported to the helper's share callback before finishing.
  */
 package com.bravonix.aframe.core.ui.base;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,18 @@
 
     private WeChat weChat;
 
+    /**
+     * Shown while an accepted auth code is being turned into a login. Null while no authorization
+     * is being completed.
+     */
+    private ProgressDialog authProgress;
+
+    /**
+     * Set once the user cancels the progress dialog. Token and info results that arrive later are
+     * dropped, so a cancelled authorization is never reported as a login.
+     */
+    private boolean authCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,14 @@
         // activity was created with.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing does not count as a cancel by the
+        // user.
+        dismissAuthProgress();
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -72,14 +95,19 @@
                     break;
                 case ERR_OK:
                     // The code is passed on, and the activity stays open until the token and info
-                    // callbacks finish.
+                    // callbacks finish or the user cancels the progress dialog.
+                    showAuthProgress();
                     getWeChat().loginInfo(resp.code, new WeChatTokenApiHandler() {
                         @Override
                         public void callBack(WeChatToken weChatToken) {
+                            if (authCancelled) {
+                                return;
+                            }
                             // A token whose errcode is above zero fails just like a missing token.
                             // Zero or a negative value goes on to the user-info request.
                             if (weChatToken == null || weChatToken.getErrcode() > 0) {
                                 toast("授权失败");
+                                dismissAuthProgress();
                                 finish();
                             } else {
                                 getWeChatInfo();
@@ -116,12 +144,16 @@
 
             @Override
             public void callBack(WeChatInfo weChatInfo) {
+                if (authCancelled) {
+                    return;
+                }
                 if (weChatInfo == null) {
                     toast("授权失败");
                 } else {
                     toast("授权成功");
                     getWeChat().weChatLoginOk();
                 }
+                dismissAuthProgress();
                 finish();
             }
         });
@@ -137,4 +169,39 @@
         }
         return weChat;
     }
+
+    /**
+     * Covers the wait for the token and info requests. The back key cancels it. A touch outside
+     * does not, because a stray tap should not throw away an approval the user has just given.
+     */
+    private void showAuthProgress() {
+        if (authProgress != null || isFinishing()) {
+            return;
+        }
+        authProgress = new ProgressDialog(this);
+        authProgress.setMessage("正在授权，请稍候");
+        authProgress.setCancelable(true);
+        authProgress.setCanceledOnTouchOutside(false);
+        authProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAuth();
+            }
+        });
+        authProgress.show();
+    }
+
+    private void cancelAuth() {
+        authCancelled = true;
+        toast("取消授权");
+        dismissAuthProgress();
+        finish();
+    }
+
+    private void dismissAuthProgress() {
+        if (authProgress != null) {
+            authProgress.dismiss();
+            authProgress = null;
+        }
+    }
 }
